NFCUtils switches foreground dispatch on so that every tag reaches the activity's onNewIntent. It gives no way to get anything out of that intent. Each screen that scans a tag has to find the tag, turn its identifier into text and decode any NDEF text record by hand. That work is repeated, and each screen can do it a little differently. We want one shared way to get a scanned tag's identifier as a stable hex string and the text stored on it. Every screen should then read tags the same way, and intents that carry no tag should be handled quietly.

The class handles three things today. It reports whether the device has an NFC adapter and whether that adapter is on. It shows the dialogs for a missing or disabled adapter. In enableForegroundDispatch it builds a PendingIntent back to the same activity with FLAG_ACTIVITY_SINGLE_TOP. That call passes null for both the intent filters and the tech lists, so every tag the adapter sees comes back to the activity's onNewIntent while the activity is showing. The path ends there. The comment says the tag "comes to its onNewIntent", and nothing in the class helps with the intent once it arrives.

Both activities that turn dispatch on exist to read tags, so each of them probably pulls NfcAdapter.EXTRA_TAG out of the intent and formats the identifier itself. That formatting is the risky part. A tag id is a raw byte array, and Java bytes are signed. A byte such as 0xA2 formatted without masking becomes "FFFFFFA2", and skipping zero padding turns 0x04 into "4". If two screens format ids differently, an id saved from one screen will not match the same tag scanned on another. I want one place that builds the id string, so every screen produces it the same way.

I will add three pieces. The first is a private check that the intent carries a tag. It accepts ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. With null filters, foreground dispatch delivers ACTION_TAG_DISCOVERED. The other two actions arrive when an activity is launched through manifest filters, so accepting all three covers both ways a tag can reach a screen. The second piece is getTagId, which returns the identifier as two upper-case hex digits per byte. It uses Locale.US so the output does not depend on the device language. It returns null when there is no tag or the id is empty. The third piece is readNdefText, which returns the text of the first well-known text record in the NDEF messages, or null.

I considered accepting any intent that has EXTRA_TAG, whatever its action. I chose to check the action. onNewIntent also receives ordinary re-launches of a single-top activity, and a clear action test makes it plain that only NFC discoveries are read. I also considered returning the Tag object and leaving the formatting to callers. That would keep exactly the duplication I am trying to remove, so the helpers return strings.

Decoding the text record follows the NDEF text record layout. The record must have TNF_WELL_KNOWN and a type equal to RTD_TEXT, compared with Arrays.equals because the type is a byte array. The first payload byte is a status byte. Its top bit selects UTF-16 instead of UTF-8, and its low six bits give the length of the language code that follows. The text is whatever comes after the language code. For malformed records I guard against an empty payload, and against a language length that runs past the end of the payload. In those cases the record is skipped rather than throwing. A record that is not a text record is also skipped, and the loop moves on to the next record and the next message. EXTRA_NDEF_MESSAGES comes back as a Parcelable array, so each element is cast to NdefMessage. When the tag is not NDEF formatted the extra is missing, and the method returns null.

Two examples. Take a tag whose id bytes are 0x04, 0xA2, 0x3B, 0x1C. Today the class has nothing to offer for it. With the new lines, getTagId returns "04A23B1C", because each byte is masked with 0xFF and padded to two digits. Now take a tag holding one text record with payload status byte 0x02, then "en", then the UTF-8 bytes of "Truck 12". The status byte gives a language length of 2 and clears the UTF-16 bit, so readNdefText skips three bytes and returns "Truck 12". If the same intent came from an ordinary relaunch with no NFC action, both methods return null.

The new code needs imports for NdefMessage, NdefRecord and Tag from android.nfc, for Parcelable, and for StandardCharsets, Arrays and Locale from the standard library. I will also update two comments. The class comment should say the class now covers the tags it delivers. The comment on enableForegroundDispatch should point readers to the new readers for the intent it produces. Existing behaviour does not change. checkIfNFCIsAvailable, checkIfNFCIsEnabled, both dialogs and enableForegroundDispatch keep their signatures and bodies, so the screens that call them compile and behave as before. No stored format changes either, because the id format is introduced here rather than altered.

A test should pin down a few cases. getTagId must zero-pad and upper-case bytes above 0x7F. An intent with an unrelated action must give null from both methods. A UTF-16 text record must decode with its byte order mark. A record whose language length exceeds the payload must be skipped without an exception. A message whose first record is a URI and whose second is text must return the second record's text.

@@ -5,16 +5,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * NFC state and its dialogs, over Android's NfcAdapter.
+ * NFC state, its dialogs and the tags it delivers, over Android's NfcAdapter.
  */
 public final class NFCUtils {
 
@@ -72,7 +80,8 @@
 
     /**
      * While the activity shows, every tag comes to its onNewIntent instead of starting another
-     * activity. Undone with NfcAdapter.disableForegroundDispatch in onPause.
+     * activity. Undone with NfcAdapter.disableForegroundDispatch in onPause. Read the delivered
+     * intent with getTagId and readNdefText.
      */
     public static void enableForegroundDispatch(Activity activity, NfcAdapter nfcAdapter) {
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,4 +89,74 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
     }
+
+    /**
+     * The scanned tag's identifier as upper case hex, two digits per byte, or null when the
+     * intent carries no tag.
+     */
+    public static String getTagId(Intent intent) {
+        if (!isTagIntent(intent)) {
+            return null;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || tag.getId() == null || tag.getId().length == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(tag.getId().length * 2);
+        for (byte b : tag.getId()) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The text of the first well-known text record on the scanned tag, or null when the intent
+     * carries none.
+     */
+    public static String readNdefText(Intent intent) {
+        if (!isTagIntent(intent)) {
+            return null;
+        }
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String text = decodeTextRecord(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private static String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return null;
+        }
+        boolean utf16 = (payload[0] & 0x80) != 0;
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
 }
